The face list only catches up with the shared PokeModel when a child screen returns RESULT_OK. If the model changes any other way while the list is open or in the back stack, the screen keeps showing stale entries. The "no faces" text can then disagree with the rows shown, and the count handed back on close can be wrong. The same sync logic is also written out twice with slightly different checks. The list, the empty-state text and the returned count should follow the model whenever the screen comes back or closes.

Today the screen keeps its own copy of the model's entries in faces, which backs the adapter. That copy is filled in two places. In onCreate it is filled once from PokeModel.getInstance().getPokes(), with a null check, and the empty-state text is then decided by a second, separate reading of the model. In handleActivityResult the same two steps happen again, but only when resultCode is RESULT_OK. The empty check is written the other way round there, and the model is read up to four more times.

This leaves a gap. faces follows the model only at creation and after a RESULT_OK from a child. The model is a shared singleton, and loadPokes is started right after the cached entries are shown. The listener for that load probably writes into the model, and I would still have to check whether it touches faces at all. A child screen could also update the model through its callbacks and then return without RESULT_OK. In all these cases the adapter keeps drawing the old rows until something else forces a refresh.

The empty-state text is also tied to the model rather than to the list the user actually sees. The two usually match, because faces is filled from the same call. But the check is made separately from the copy, so the model is read once to fill and again to decide what to show. A change to the model between those reads would leave the text and the rows out of step.

The count handed back in onClose is faces.size(), and the comment says it is taken "as of its last refresh". Callers read it under FACE_COUNT_EXTRA to update their own count of faces. So a stale faces becomes a stale number on the previous screen.

I want a single routine that rebuilds faces from one snapshot of the model and then decides the empty-state text from faces itself. Calling getPokes once into a local removes the repeated reads. The text then follows from what the adapter really holds. The local can be typed as java.util.Collection. The existing code already passes the getPokes() result straight to ArrayList.addAll and calls size() on it, so it is some Collection, and the raw type matches the raw ArrayList the file already uses. That needs one new import.

The routine clears faces, adds the snapshot if it is not null, shows emptyView when faces is empty and hides it otherwise, and calls adapter.notifyDataSetChanged. It must keep the same ArrayList instance. The field comment says FaceListAdapter was handed this very list, and the listener classes in the package hold a reference to the activity. Replacing the list would quietly detach the adapter. I make the routine package-private rather than private, in keeping with faces and adapter, which are package-private too.

In onCreate the routine has to run after the adapter is set and after emptyView is found, because it touches both. So I drop the early addAll. The adapter is created over the still-empty faces, and the routine runs where the old empty-view block stood, just before loadPokes starts. The footer stays added before setAdapter, as its comment requires. The adapter briefly sees an empty list and is notified straight away, all within onCreate, so nothing is drawn in between.

To catch model changes that do not arrive with RESULT_OK, I refresh in onRestart. It runs every time the activity comes back to the foreground from being stopped, whether a child finished or the user returned from elsewhere. It does not run on the first start, which onCreate already covers. I prefer it to onResume, which would repeat the onCreate work on every first launch. I declare it protected, like Activity's own method, and call super first. Whether the base class overrides onRestart still has to be checked, but calling super keeps any such behaviour.

handleActivityResult keeps its rule that any RESULT_OK, whatever the request code, rebuilds the list, now through the same routine, and still calls super afterwards. When a child returns, Android restarts the activity before delivering the result, so a RESULT_OK causes two refreshes in a row. That costs one extra clear and refill of a short list. Keeping the rule also keeps the result path correct if the base class routes other results through this method.

onClose refreshes before reporting the count, so the number handed back matches the model at the moment the screen closes. This is the one change a caller can notice. SettingActivity now receives the model's current size instead of whatever faces held at its last rebuild. When nothing changed, the two are the same. I rewrite the comment there, since "as of its last refresh" would no longer describe it.

Take two examples. Suppose the model holds three entries at open, and one more lands in the model while a child screen is up, but the child returns without RESULT_OK. Today faces stays at three, the rows show three, emptyView stays gone, and closing reports 3. With the new lines, onRestart rebuilds faces to four, the fourth row appears, and closing reports 4. Now suppose getPokes() is null at open. Both the old and the new lines give an empty list with emptyView visible. If the later load fills the model and the user returns from a child, the new lines show the entries and hide the text.

A test should pin down four things. With a null and with an empty model list, emptyView must be visible and faces empty. After the model changes and the activity is restarted, faces must equal the model's list and emptyView must match it. The adapter must still be backed by the same faces instance after any refresh. Finally, the FACE_COUNT_EXTRA value returned by onClose must equal the model's size at close, not faces' earlier size.

@@ -20,6 +20,7 @@
 import com.alvoria.meike.poke.PokeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SettingFaceListActivity extends KXDownloadPicActivity {
 	public static String FACE_ITEM_EXTRA = "faceItem";
@@ -50,10 +51,6 @@
         // The footer is added before setAdapter, since older Android ListViews reject footers
         // added after an adapter.
         faceListView.addFooterView(footerView);
-        // getPokes may be null before the model has loaded; the list then starts empty.
-        if(PokeModel.getInstance().getPokes()!=null){
-        	faces.addAll(PokeModel.getInstance().getPokes());
-        }
         adapter = new FaceListAdapter(this, R.layout.setting_face_llist_item, faces);
         faceListView.setAdapter(adapter);
         
@@ -61,12 +58,9 @@
         emptyView = (TextView)findViewById(R.id.setting_face_tv);
         footerCreateButton = (Button)footerView.findViewById(R.id.setting_face_create_btn);
         footerCreateButton.setOnClickListener(new CreateFaceClickListener(this));
-        // The empty-state text appears when the model list is null or has no entries.
-        if(PokeModel.getInstance().getPokes()==null || PokeModel.getInstance().getPokes().size() == 0){
-        	emptyView.setVisibility(View.VISIBLE);
-    	}else{
-    		emptyView.setVisibility(View.GONE);    			
-    	}
+        // The list and the empty-state text start from the model's cached entries; a null model
+        // list, as before the first load, counts as empty.
+        refreshFaces();
         PokeModel.getInstance().loadPokes(this, false, new PokesLoadListener(this));
         
     }
@@ -78,9 +72,38 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, from a child or from elsewhere, picks up any change the
+		// shared model took in the meantime, not only those reported with RESULT_OK.
+		refreshFaces();
+	}
+	
+	/**
+	 * Rebuilds faces from one snapshot of PokeModel's list, keeping the same list instance the
+	 * adapter was given, and sets the empty-state text from what faces now holds. A null model
+	 * list counts as empty.
+	 */
+	void refreshFaces(){
+		Collection pokes = PokeModel.getInstance().getPokes();
+		faces.clear();
+		if(pokes!=null){
+			faces.addAll(pokes);
+		}
+		if(faces.isEmpty()){
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
 	public void onClose() {
 		Intent data = new Intent();
-		// The count comes from faces as of its last refresh.
+		// Refresh first so the count matches the model as it stands when the screen closes, even
+		// if it changed after the last refresh.
+		refreshFaces();
 		data.putExtra(FACE_COUNT_EXTRA, faces.size());
 		setResult(Activity.RESULT_OK, data);
 		finish();
@@ -89,18 +112,10 @@
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data){
 		// Any RESULT_OK, whatever the request code, rebuilds faces from PokeModel, which the face
-		// callbacks updated before finishing.
+		// callbacks updated before finishing. onRestart has usually refreshed already; doing it
+		// again here is cheap and keeps results routed through this method covered.
 		if(resultCode == RESULT_OK){
-			if(PokeModel.getInstance().getPokes()!=null && PokeModel.getInstance().getPokes().size() != 0){
-				emptyView.setVisibility(View.GONE);			
-			}else{
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			faces.clear();
-			if(PokeModel.getInstance().getPokes()!=null){
-				faces.addAll(PokeModel.getInstance().getPokes());
-			}
-			adapter.notifyDataSetChanged();
+			refreshFaces();
 		}
 		super.handleActivityResult(requestCode, resultCode, data);
 	}
